The full-screen ad on the embassy contact screen can appear after the user has moved on, for example while reading the about page or after leaving the screen. It should appear only while this screen is in front, so it never interrupts something else.

displayInterstitial asks one question before showing the ad: interstitial.isLoaded(). As the header comment says, the full-screen ad shows itself when ready, and readiness depends on the network rather than on what the user is doing. This screen exists to send people elsewhere: the about handler opens a page in WebViewActivity, and the contact popup probably leads to a dialer or mail app. A slow ad can therefore finish loading when the activity is already paused or finished, and the present check still lets show() run.

The missing fact is whether this activity is in front, so I keep it in a boolean, inForeground, set in onResume and cleared in onPause, and have displayInterstitial require it as well. Checking isFinishing() would be smaller, but it only covers a user who backs out; with WebViewActivity on top, this activity is paused and not finishing, so the ad would still appear. Placing the test in displayInterstitial keeps the rule beside the show() call, whoever calls the method.

Simply refusing to show would lose an ad that loads during a pause, since the load event has then passed. So onResume also calls displayInterstitial, and a waiting ad appears when the user returns. On the first resume the ad is normally still loading, so isLoaded() is false and nothing happens. When the ad itself closes and the activity resumes, isLoaded() should be false because an interstitial is good for one showing; that is worth confirming on a device. A finished activity never resumes, so its ad stays unshown.

Take an ad that becomes ready while the about page is open: today isLoaded() is true and show() runs over that page; with the new condition inForeground is false, and show() waits for the return. If it becomes ready while the contact screen is in front, both values are true and it shows at once, as now. A test should pin down both cases, plus loading after the screen is closed. The header comment needs to mention the wait.

@@ -3,7 +3,8 @@
  * two click handlers and the ads. The contact handler gives HuntingSafarisPopUpMenu the
  * comma-joined phone string and the TO and CC lists, anchored to the contact button. The about
  * handler opens a page in WebViewActivity. Both the banner and the full-screen ad are loaded from
- * one request, and the full-screen ad shows itself when ready.
+ * one request, and the full-screen ad shows itself when ready, or on return to this screen if it
+ * became ready while the screen was not in front.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -20,6 +21,8 @@
 
 public class SouthAfricaEmbassy extends AppCompatActivity {
     private InterstitialAd interstitial;
+    // True between onResume and onPause, the only time the full-screen ad may appear.
+    private boolean inForeground;
 
     /**
      * Two phone numbers in one comma-separated string, passed to the popup unchanged.
@@ -87,9 +90,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Shows an ad that finished loading while another screen was in front.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     public void displayInterstitial() {
-        // Shows the ad only when it has loaded; otherwise nothing happens.
-        if (interstitial.isLoaded()) {
+        // Shows the ad only when it has loaded and this screen is in front; otherwise nothing happens.
+        if (inForeground && interstitial.isLoaded()) {
             interstitial.show();
         }
     }
